The mine-tab routing test switches the shared login token to other accounts and never switches it back. Every later test in the run, and the tab's own remaining clicks, then act as a different account, and a failed check leaves it that way too. The starting account should come back afterwards, and that should be checked.

In mineTabShowsUserAndRoutesMenuAndChatRoomByCode, row 3 of the menu is checked three times. It is checked under the starting token, then after AppConstants.token is set to "token-1002", and again after it is set to "token-1004". Nothing restores the field. AppConstants.token is static, so it outlives the test. The settings, follow, fans, vip, recharge and wallet clicks below run as account 1004. So does every test that runs later in the same JVM, such as profileCountsReloadOnResumeAfterUnfollowing or the MineActivity test. Whether those still pass then depends on test order. If one of the row-3 assertions fails, the token is also left pointing at whichever account was last set.

The fix is to remember the token right after the activity launches and put it back in a finally around the three row-3 checks. That also covers a failing assertion. I could instead restore it at the very end of the method. But then the remaining header clicks would keep running as account 1004, which the comments never intend. Wrapping the whole rest of the method would also re-indent a dozen unrelated lines. Keeping the try tight around the token switches scopes the account change to the checks that need it.

To make the restore observable, I add one more click on row 3 after the finally. Under the starting token it must again open ChatManagerActivity with chatroom_id 306. Today, clicking row 3 at that point would still see "token-1004" and open the manager with chatroom_id 0. With the restore, the same click gives 306, the same value as the first row-3 check. started consumes exactly one intent per click, so the extra click does not disturb the checks that follow.

Edge cases include the value of the token before launch, which may even be null. The saved value is put back whatever it was. The later clicks now run under the starting token, which is what the tab loaded with. Their extras, selected 0 and 1, the two titles and payType 5, are checked exactly as before.

@@ -84,6 +84,8 @@
     @Test
     public void mineTabShowsUserAndRoutesMenuAndChatRoomByCode() {
         MainActivity main = launch(MainActivity.class);
+        // AppConstants.token is shared by every test, so the account switches below are undone.
+        String startToken = AppConstants.token;
         ((android.widget.RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
         View root = main.getWindow().getDecorView();
         waitUntil("user info", () -> text(root, R.id.nickeNameTv).equals("小明"));
@@ -108,12 +110,19 @@
         // Row 3 routes by account. With the starting token it opens the manager for room 306, with
         // token-1002 it opens room 301 directly, and with token-1004 it opens the manager with
         // mRole 1, from 1 and chatroom_id set to 0.
+        try {
+            assertEquals(306, started(main, menu.getChildAt(3), ChatManagerActivity.class).getIntExtra("chatroom_id", 0));
+            AppConstants.token = "token-1002";
+            assertEquals(301, started(main, menu.getChildAt(3), GoingChatRoomActivity.class).getIntExtra("chatroom_id", 0));
+            AppConstants.token = "token-1004";
+            Intent create = started(main, menu.getChildAt(3), ChatManagerActivity.class);
+            assertEquals("1 1 0", create.getIntExtra("mRole", 0) + " " + create.getIntExtra("from", 0) + " " + create.getIntExtra("chatroom_id", -1));
+        } finally {
+            // Runs even if a check above fails, so later clicks and tests use the starting account.
+            AppConstants.token = startToken;
+        }
+        // Back on the starting token the row opens the manager for room 306 again.
         assertEquals(306, started(main, menu.getChildAt(3), ChatManagerActivity.class).getIntExtra("chatroom_id", 0));
-        AppConstants.token = "token-1002";
-        assertEquals(301, started(main, menu.getChildAt(3), GoingChatRoomActivity.class).getIntExtra("chatroom_id", 0));
-        AppConstants.token = "token-1004";
-        Intent create = started(main, menu.getChildAt(3), ChatManagerActivity.class);
-        assertEquals("1 1 0", create.getIntExtra("mRole", 0) + " " + create.getIntExtra("from", 0) + " " + create.getIntExtra("chatroom_id", -1));
 
         started(main, root.findViewById(R.id.settingBtn), SettingsActivity.class);
         assertEquals(0, started(main, root.findViewById(R.id.guanzhulayouts), FollowAndFansActivity.class).getIntExtra("selected", -1));
